The test helper that waits for a logo view to hide always waits up to 5 s, so it only suits "wait until hidden" checks. The portrait test instead sleeps 200 ms once and idles once before asserting that the small logo is still shown. That gives a late hide very little chance to surface. The wait should accept a chosen length, and the "stays visible" check should idle repeatedly over a longer window.

Today `awaitHidden(View)` loops at most 100 times. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once the view is no longer `VISIBLE`. The 5 s cap is baked into the loop bound. The portrait test needs the opposite check: after a landscape frame drawn with the flag at 0, the small logo must stay visible. It does not use the helper. It sleeps 200 ms, idles once and asserts `VISIBLE`. Work that gets posted after that single idle, or that is only released on a later pass, is never run before the assertion. A regression that hides the logo anyway could therefore slip through.

I want the helper to take the wait length as a parameter, in milliseconds, and count rounds by time waited. The existing one-argument form stays and passes 5000, so the two calls in the first test keep their present behaviour. With a 5000 ms limit the loop runs while `waited` is 0, 50, … 4950, which is exactly 100 rounds, the same as now. The portrait test then calls the two-argument form with 1000 ms and asserts `VISIBLE` afterwards. For a logo that correctly stays shown, the loop runs all 20 rounds of sleep plus idle instead of one sleep and one idle. For a logo that wrongly gets hidden, the loop stops early and the `VISIBLE` assertion fails, which is the failure we want. The new check is therefore strictly stronger than the 200 ms version and never weaker.

I considered keeping the inline sleep in the portrait test and simply raising 200 to 1000. That still idles only once, though, and the helper's comment already notes that the hide is not ready on the first idle. Repeated idling is the point. Copying the loop into the test would duplicate the helper. A timeout argument is the smallest way to reuse the round structure for both directions of the check.

On edge cases: a positive limit below 50 still gives one round, because `waited` starts at 0. A limit that is not a multiple of 50 rounds up to the next whole round, which is harmless here. The helper keeps returning nothing and leaves the verdict to the caller's assertion. That matters because the portrait test asserts the opposite outcome from the first test. The helper's Javadoc names the 5 s cap and its inner comment names the fixed 100 rounds and 5 s cap, so both need rewording. The portrait test's comment about the 200 ms wait becomes false and must describe the new longer, repeated idling.

The first test's expected log text and visibility assertions do not change. The portrait test's resize log assertion and the later big-surface init assertion also stay as they are. Only the visibility check between them is done over more looper passes.

@@ -27,10 +27,18 @@
 
     /** Runs posted UI work until the view is hidden, for at most 5 s. */
     private static void awaitHidden(View view) throws InterruptedException {
-        // The hide is not ready on the first idle, so each round sleeps before running queued
-        // tasks. 100 rounds of 50 ms cap the wait at 5 s, after which the caller's assertion
-        // reports the failure.
-        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
+        awaitHidden(view, 5000);
+    }
+
+    /**
+     * Runs posted UI work until the view is hidden, for at most timeoutMs. Callers that expect the
+     * view to stay shown use it too, and assert VISIBLE once all rounds have run.
+     */
+    private static void awaitHidden(View view, long timeoutMs) throws InterruptedException {
+        // The hide is not ready on the first idle, so each round sleeps 50 ms before running
+        // queued tasks. A timeout of 5000 gives 100 rounds, after which the caller's assertion
+        // reports the result.
+        for (long waited = 0; waited < timeoutMs && view.getVisibility() == View.VISIBLE; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,10 +86,10 @@
         // A landscape frame without setMustHideSmallSolsatraLogo(1) leaves the small logo shown.
         renderer.onSurfaceChanged(GameTestSupport.GL, 800, 480);
         renderer.onDrawFrame(GameTestSupport.GL);
-        // The 200 ms wait followed by an idle gives any posted hide a chance to run before the
-        // test asserts the logo is still visible.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1 s of sleeping and idling in 50 ms rounds gives any posted hide, including one
+        // released only on a later idle, a chance to run before the test asserts the logo is
+        // still visible.
+        awaitHidden(Game.smallLogoView, 1000);
         assertEquals(View.VISIBLE, Game.smallLogoView.getVisibility());
 
         // A long side of 2551 to 2569 reaches the engine at half size.
